The open menu of `DynamicDropdown` is narrower than the card that opens it: on a 360 dp card the menu is only 328 dp wide. The two should line up as one control, and the missing width makes longer entries wrap or get cut sooner than necessary. The open menu should be exactly as wide as the card. The closed card should look the same as today.

The menu takes its width from `dropdownSize`, which the `Row` inside the card fills through `onGloballyPositioned`. The comment in that callback says the value is there to give the dropdown the same width, but the value does not do that. The order of modifiers in the chain matters, and here `onGloballyPositioned` comes after `.padding(Dimens.Size16dp)`. The coordinates it receives therefore describe the area inside the padding, not the whole row. The comment above `DropdownMenu` even records the result: the menu is 32 dp narrower than the card.

With a 360 dp card, the present chain stores the pixel equivalent of 360 - 16 - 16 = 328 dp, and the menu gets that width. The 8 dp of padding on each side of the menu then leaves 312 dp for the items. If the callback sits before the padding, it sees the full 360 dp, so the menu is 360 dp wide and its items get 344 dp. The loss is constant, so it hurts more on small cards: a 200 dp card gives a 168 dp menu today and would give a 200 dp menu afterwards.

I considered adding 32 dp back where the width is applied. That would repeat the row's padding in a second place, and the two would drift apart as soon as someone changed `Dimens.Size16dp` or the row's padding. Measuring on the `Card` itself would also work, but the row already calls `fillMaxWidth()` inside the card, so its size before padding has the same width. Keeping the callback on the row and moving it ahead of the padding is the smaller change, and the state still holds the size of that row. While I am in that call, I put each `Row` argument on its own line, because the modifier order now carries meaning and should be easy to read.

The closed card should not change. `onGloballyPositioned` only observes layout, so the row still fills the width and still pads its content by the same amount, with the same alignment and arrangement. The stored height does grow by the vertical padding, 32 dp in total. The menu probably uses only the width, so this should have no effect. The comment above `DropdownMenu` becomes false with the new order, so it has to state the new relation and the new example figures. Callers need no code changes, but they will see a wider menu.

A Compose UI test should place the dropdown in a container of fixed width, open it, and check that the menu's width equals the card's within a pixel of rounding. Running it at two container widths, such as 200 dp and 360 dp, would show that the match does not depend on one size. A second check should pin the inset of the selected content at 16 dp from the card's edge, so that a later reordering of the modifiers cannot lose the padding unnoticed.

@@ -70,13 +70,18 @@
                 .clickable { expanded.value = true }
         ) {
             // Dropdown main picker
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .padding(Dimens.Size16dp)
-                .onGloballyPositioned { coordinates ->
-                    // This value is used to assign to the DropDown the same width
-                    dropdownSize.value = coordinates.size.toSize()
-                }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // Must stay ahead of the padding: placed after it, the callback would report
+                    // only the width inside the padding and not the full width of the card.
+                    .onGloballyPositioned { coordinates ->
+                        // This value is used to assign to the DropDown the same width
+                        dropdownSize.value = coordinates.size.toSize()
+                    }
+                    .padding(Dimens.Size16dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 // Whatever the caller passes is drawn as-is; it is not checked against items.
                 itemContent(selectedItem)
@@ -89,9 +94,9 @@
             }
         }
 
-        // The size is measured inside the row's 16 dp padding, so the menu is 32 dp narrower than
-        // the card. For example, a 360 dp card gives a 328 dp menu, whose items then get a further
-        // 8 dp of padding on each side.
+        // The measured size includes the row's 16 dp padding, so the menu is as wide as the card.
+        // For example, a 360 dp card gives a 360 dp menu, whose 8 dp of padding on each side then
+        // leaves 344 dp for the items.
         DropdownMenu(
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false },
